A task can only be given a timeout by building a TimeoutThread by hand next to the execute call. Afterwards nothing tells a timeout apart from any other cancellation. A cancelled task never reaches onPostExecute, so its callback stays silent. Callers need one call that starts a task with a time limit, and a way to ask afterwards whether the limit is what stopped it.

Today the class has two separate pieces. The public executeOnExecutor picks the thread pool on Honeycomb and later, and plain execute before that. TimeoutThread, once started by someone, sleeps for its time and then calls cancel(true) on a task that is neither cancelled nor done. Nothing links the two, so every caller that wants a deadline has to remember to create and start the thread itself. After the cancel, the task looks exactly like one a user cancelled: isCancelled() is true, isDone() is false, isFailed() is false. onPostExecute checks !isCancelled() before calling the callback, so neither onSuccess nor onFail fires. The owner cannot tell "took too long" apart from "was aborted".

I add a public method that takes a timeout in milliseconds and the usual params. It calls the existing executeOnExecutor(params), so the executor choice stays in one place. When the timeout is positive it then starts a TimeoutThread on this. A zero or negative timeout just runs the task with no watchdog. I give it a new name rather than another executeOnExecutor overload. A leading long next to a generic varargs could bind oddly when Params is itself Long, and a distinct name avoids that. Every current caller of executeOnExecutor keeps the same behaviour.

To record the reason for cancelling, I give the task a private volatile flag with a public isTimedOut() getter. TimeoutThread is a static nested class, so it can reach the private field of the task it holds. The flag is written on the watchdog thread and read on the UI thread, usually from the owner's onCancelled path, so I make it volatile. I set it before calling cancel(true), so it is already true by the time AsyncTask posts onCancelled. If cancel returns false, the task had already finished or been cancelled before the cancel, and I clear the flag again so a completed task never reports a timeout. I leave onPostExecute and the callback rules alone. Feeding timeouts into onFail would change what existing callbacks receive on cancellation.

Two examples. A task started with a timeout of 5000 that finishes in 2 seconds: onPostExecute sets mIsDone, and the watchdog wakes at 5 seconds, sees isDone() true and does nothing. isTimedOut() stays false, the same result as today. A task that still runs at 5000 ms: today it is cancelled silently and looks like any other cancel. Now isTimedOut() returns true, isCancelled() is true, and onSuccess and onFail are still not called.

A test should pin down four things. A short timeout on a sleeping task gives isTimedOut() true and isCancelled() true. A task that finishes early gives false. A timeout of 0 starts no watchdog and the task completes normally. A task cancelled by its owner reports isTimedOut() false. The soft reference case is unchanged: if the task was collected, get returns null and nothing is marked.

@@ -22,6 +22,7 @@
 	private Throwable mError = null;
 	private boolean mIsFailed = false;
 	private boolean mIsDone = false;
+	private volatile boolean mIsTimedOut = false;
 
 	protected BaseTask(Context context) {
 		mContext = context;
@@ -109,6 +110,25 @@
 		}
 	}
 
+	/**
+	 * Runs the task like executeOnExecutor and, when timeout is positive, starts a TimeoutThread
+	 * that cancels the task if it is still running after timeout milliseconds. A timeout of zero
+	 * or less runs the task without a time limit.
+	 */
+	public void executeWithTimeout(long timeout, Params... params) {
+		executeOnExecutor(params);
+		if (timeout > 0) {
+			new TimeoutThread(this, timeout).start();
+		}
+	}
+
+	/**
+	 * True when a TimeoutThread cancelled this task because it was still running at its deadline.
+	 */
+	public boolean isTimedOut() {
+		return mIsTimedOut;
+	}
+
 	public static abstract class SimpleTask<Params, Result> extends
 			BaseTask<Params, Void, Result> {
 		protected SimpleTask(Context context) {
@@ -140,7 +160,10 @@
 				BaseTask<?, ?, ?> current = task.get();
 				if (null != current) {
 					if (!current.isCancelled() && !current.isDone()) {
-						current.cancel(true);
+						current.mIsTimedOut = true;
+						if (!current.cancel(true)) {
+							current.mIsTimedOut = false;
+						}
 					}
 				}
 			} catch (Throwable ignored) {
